The profile edit screen throws away whatever the user has typed as soon as they tap the back arrow in the top bar or press the system back key. There is no warning, so a half-finished edit is easily lost. When the form differs from the saved profile, leaving should first ask the user to confirm. An untouched form should still close immediately.

Today the top-bar back arrow (`top_menu`) simply calls `finish()` in `onClick`. The activity does not override `onBackPressed`, so the hardware back key also closes it. Neither path looks at the form. Whatever the user changed in the email, nickname, phone, age, profession or sign fields, or the sex checkbox, is dropped silently. The only way to keep edits is the submit action, so one mistaken tap costs the user all their typing.

I want both exits to go through one small routine. If the form still matches the signed-in user it finishes as before. Otherwise it opens an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I could keep a dirty flag set from text watchers on every field. However, `setDefaultData` already fills the form from `User.getCurrentUser`, so comparing against that same user is simpler and exact. Typing a character and deleting it again counts as no change, which a flag would get wrong. The comparison mirrors how the form is filled. Optional fields go through `trimNullStr`. I pass email and nickname through it too, because a null there probably shows as an empty field. The checkbox is compared against `user.getSex() == FData.Sexy_Male`, the same expression `setDefaultData` uses.

Edge cases. With no signed-in user, `doUpdate` does nothing, so there is nothing to save. In that case `hasChanges` reports false and back behaves exactly as it does today. For an unchanged form, `onBackPressed` ends in `finish()`, which matches the default back behaviour. Pressing back while an update is in flight will probably still show the dialog, since the form differs from the stored user until the server accepts. That is harmless: confirming just leaves early, as back does now. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The submit path is left untouched, and so are result codes and the stored "email" preference.

An example: the saved nickname is "snow" and the user changes it to "snow2", then taps the back arrow. Today the activity finishes and "snow2" is gone. With the change, the confirmation dialog appears and the activity stays open until the user chooses to discard. If the user opens the screen and taps back without touching anything, every field equals its stored value and the checkbox matches. The activity finishes immediately, just as it does now.

Robolectric already builds this activity in the account tests, so a test should pin down two things. First, that back on an untouched form finishes the activity. Second, that back after changing one field, say the nickname or the checkbox, leaves the activity running with a dialog showing, and that choosing to discard then finishes it.

@@ -9,6 +9,8 @@
 package com.galnonex.app.watchsnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,12 +111,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_menu:
-			finish();
+			tryExit();
 			break;
 		case R.id.top_setting:
 			doAction();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		tryExit();
+	}
+
+	/**
+	 * Leaves at once when the form is untouched; otherwise asks before discarding the edits.
+	 */
+	private void tryExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the form with the current user the same way setDefaultData fills it, so an
+	 * untouched form reports no changes.
+	 */
+	private boolean hasChanges() {
+		User user = User.getCurrentUser(this, User.class);
+		if (null == user) {
+			return false;
+		}
+		return !email.getText().toString().equals(trimNullStr(user.getEmail()))
+				|| !nickname.getText().toString().equals(trimNullStr(user.getNickName()))
+				|| !phone.getText().toString().equals(trimNullStr(user.getPhone()))
+				|| !age.getText().toString().equals(trimNullStr(user.getAge()))
+				|| !profession.getText().toString().equals(trimNullStr(user.getProfession()))
+				|| !sign.getText().toString().equals(trimNullStr(user.getSign()))
+				|| sex.isChecked() != (user.getSex() == FData.Sexy_Male);
 	}
 
 	private void doAction() {
